onCreateDialog in PostCommentConfirmDialog does everything in one body, from inflating the layout to attaching the buttons, and it is awkward to change safely. Every required child spells out its id twice, so a copy slip could make the error name the wrong view. Views that are found with a proper type are then cast back to that type each time they are filled in. Please restructure it into separate steps where each id is given once and the views keep their types. What the dialog shows, its buttons, the missing-view error and the binding property must all stay as they are.

onCreateDialog currently has four jobs in one body. It inflates R.layout.dialog_post_comment_confirm, finds and checks the children, fills in the icon and the texts, and finally builds the dialog with its two buttons. None of these is complicated, but they share one scope, so someone who wants to change how a value is shown has to read past all the lookup code first.

The first concrete weakness is in the lookups. There are seven of them, and each has the form findChildViewById with an id, followed by an elvis that calls missingView with the same id. Nothing ties the two mentions together. If someone copies the postCommentConfirmTitle lookup for a new child and changes only the first id, the code compiles and works until that child is missing. The exception then blames postCommentConfirmTitle, which is present.

The second weakness is that types are thrown away and then asserted again. nameView, textView and flagView are already TextView values, and layout is already a ConstraintLayout. They go into FragmentProfileBinding, and every later use reads them back with a cast, such as binding.postCommentConfirmText as TextView. The root is cast twice this way, once for the layout listener and once for setView. The compiler can check none of this, although the typed values were in hand a few lines earlier.

The casts suggest that FragmentProfileBinding declares its members loosely, probably because other screens use it with different views. The trailing argument 2, which selects the post-comment layout variant, points the same way. I therefore don't want to tighten that class from here. It has to be built with the same seven arguments and stored in the binding property, because ConfirmClickListener and CommentArgumentLambda both hold this dialog as their owner and may well read that property.

So I keep the binding for the outside and use a small private holder, ConfirmViews, inside the dialog. It carries the root, the bottom space, the name, the icon binding, the comment and the flag with the types they are looked up by. The steps that fill in values take what they need from it. Passing the binding property to helper functions instead would be worse: it is nullable, since onDestroyView sets it to null, and each helper would need a null check as well as the old casts.

For the lookups I replace missingView with a local generic function, requireChild, which does both the search and the throw. With one id parameter, the view searched for and the view named in the message cannot differ. It stays local to inflateViews because it needs the inflated root and nothing else has a use for it. The exception is still a NullPointerException with the same text, built from root.resources.getResourceName.

The order of the checks matters slightly. If a layout lacks two children, the first lookup decides which one is reported. I keep the sequence as it is: bottom space, the cast of the root, name, icon and its own binding, comment text, scroll view, title, then flag. The scroll view and the title are still only checked for presence, so they do not belong in ConfirmViews.

After that, onCreateDialog reads as a list of steps: inflateViews, construct and store the binding, showIcon, showTexts, register the layout listener, build the dialog. The binding is assigned once all lookups have succeeded and before any value is filled in, which is when the also block assigns it today. If a child is missing, the exception leaves inflateViews before the property is touched, so a failed creation still does not store a half-made binding.

Take a comment of "Nice chapter" with no nationalFlag argument. Today the comment's let runs and sets the text through binding.postCommentConfirmText as TextView, while the flag's let is skipped, so the flag view keeps whatever text the layout gives it. In showTexts, views.comment.text becomes "Nice chapter", the flag's let is skipped in the same way, and views.name.text is assigned userName unconditionally, as now. The user sees the same dialog.

Now take a layout variant that lacks postCommentNationalFlag. Today findChildViewById returns null and missingView throws "Missing required view with ID: " followed by that id's resource name. With requireChild, the same null leads to the same exception type and message. The difference appears only with a copy slip: under the present form, the second id can be wrong while the first is right, and in the new form there is no second id to get wrong.

One cast remains on purpose. The image load uses iconImage as ImageView, where iconImage comes from the icon's own binding and not from FragmentProfileBinding. I only remove the cast around profileIcon, because showIcon receives a ProfileIconBinding directly. I also leave the load tied to the parent fragment's viewLifecycleOwner. Moving it to this dialog's lifecycle may be worth discussing, but it would change when a load is cancelled, and this work should not alter behaviour.

For callers there is nothing to adapt. CommentInputClickListener creates the dialog with the no-argument constructor, which is untouched, and everything new is private. The header comment describes onCreateDialog as doing all the work itself, so it has to name the steps instead. The comment about the dialog's view being the same root held by the binding remains true, because views.root is both the binding's first argument and the view passed to setView.

A test should pin down the behaviour that must not move. I would launch the dialog with all four arguments and check the three texts, then launch it without comment and nationalFlag and check that those two views keep the layout's text while the name is still assigned. It should also check that binding is set after creation and null after onDestroyView. A layout with one required child removed would cover the exception's type and message, if the test setup can supply such a resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment for confirmation before it is posted, built from four values read lazily from
- * the arguments: icon URL, comment, name and flag. onCreateDialog inflates the layout, checks that
- * each required child exists, and stores a FragmentProfileBinding in the field until onDestroyView
- * clears it. It fills in whichever values are present. It returns an AlertDialog whose positive
- * and negative buttons both go to ConfirmClickListener, with ids 0 and 1.
+ * the arguments: icon URL, comment, name and flag. onCreateDialog works in steps: inflateViews
+ * checks that each required child exists, a FragmentProfileBinding is stored in the field until
+ * onDestroyView clears it, and showIcon and showTexts fill in whichever values are present. It
+ * returns an AlertDialog whose positive and negative buttons both go to ConfirmClickListener,
+ * with ids 0 and 1.
  */
 package app.dialog
 
@@ -43,71 +44,78 @@
         arguments?.getString("nationalFlag")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun inflateViews(): ConfirmViews {
         val root = layoutInflater.inflate(R.layout.dialog_post_comment_confirm, null, false)
 
-        // Returning Nothing lets each elvis yield a non-null view. A missing id throws, naming its
-        // resource.
-        fun missingView(id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // The id searched for is also the id reported, so the two cannot differ. A missing id
+        // throws, naming its resource.
+        fun <T : View> requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
         }
 
-        val bottomSpace = ViewBindings.findChildViewById<View>(root, R.id.bottomSpace)
-            ?: missingView(R.id.bottomSpace)
+        val bottomSpace = requireChild<View>(R.id.bottomSpace)
         val layout = root as ConstraintLayout
-        val nameView = ViewBindings.findChildViewById<TextView>(root, R.id.postCommentConfirmName)
-            ?: missingView(R.id.postCommentConfirmName)
-        val iconView = ViewBindings.findChildViewById<View>(root, R.id.postCommentConfirmProfileIcon)
-            ?: missingView(R.id.postCommentConfirmProfileIcon)
+        val nameView = requireChild<TextView>(R.id.postCommentConfirmName)
+        val iconView = requireChild<View>(R.id.postCommentConfirmProfileIcon)
         // The icon view is an included layout, so it is wrapped in its own binding before being
         // handed to the profile binding.
         val iconBinding = ProfileIconBinding.bind(iconView)
-        val textView = ViewBindings.findChildViewById<TextView>(root, R.id.postCommentConfirmText)
-            ?: missingView(R.id.postCommentConfirmText)
+        val textView = requireChild<TextView>(R.id.postCommentConfirmText)
         // The scroll view and the title are only checked for presence and are not kept.
-        ViewBindings.findChildViewById<NestedScrollView>(root, R.id.postCommentConfirmTextScroll)
-            ?: missingView(R.id.postCommentConfirmTextScroll)
-        ViewBindings.findChildViewById<TextView>(root, R.id.postCommentConfirmTitle)
-            ?: missingView(R.id.postCommentConfirmTitle)
-        val flagView = ViewBindings.findChildViewById<TextView>(root, R.id.postCommentNationalFlag)
-            ?: missingView(R.id.postCommentNationalFlag)
+        requireChild<NestedScrollView>(R.id.postCommentConfirmTextScroll)
+        requireChild<TextView>(R.id.postCommentConfirmTitle)
+        val flagView = requireChild<TextView>(R.id.postCommentNationalFlag)
 
-        // The last argument selects the post-comment layout variant
-        val binding = FragmentProfileBinding(layout, bottomSpace, nameView, iconBinding, textView, flagView, 2).also {
-            this.binding = it
-        }
+        return ConfirmViews(layout, bottomSpace, nameView, iconBinding, textView, flagView)
+    }
 
+    private fun showIcon(iconBinding: ProfileIconBinding) {
         // The image loads only when both a URL and a parent fragment exist. The load is tied to
         // the parent's view lifecycle, not this dialog's.
         profileImageUrl?.let { imageUrl ->
             parentFragment?.let { fragment ->
                 ImageUtils.loadImage(
                     fragment.viewLifecycleOwner,
-                    (binding.profileIcon as ProfileIconBinding).iconImage as ImageView,
+                    iconBinding.iconImage as ImageView,
                     imageUrl
                 )
             }
         }
+    }
 
+    private fun showTexts(views: ConfirmViews) {
         // A null comment or a null flag leaves the layout's own text in place.
         commentText?.let { text ->
-            (binding.postCommentConfirmText as TextView).text = text
+            views.comment.text = text
         }
 
         nationalFlag?.let { flag ->
-            (binding.postCommentNationalFlag as TextView).text = flag
+            views.flag.text = flag
         }
 
-        (binding.postCommentConfirmName as TextView).text = userName
+        views.name.text = userName
+    }
 
-        (binding.root as ConstraintLayout).viewTreeObserver
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val views = inflateViews()
+
+        // The last argument selects the post-comment layout variant
+        binding = FragmentProfileBinding(
+            views.root, views.bottomSpace, views.name, views.icon, views.comment, views.flag, 2
+        )
+
+        showIcon(views.icon)
+        showTexts(views)
+
+        views.root.viewTreeObserver
             .addOnGlobalLayoutListener(FragmentLayoutListener(this, 1))
 
         // The dialog's view is the same root held by the binding, so the registered layout
         // listener fires once this dialog is shown and laid out.
         return instantiateDialogBuilder(context)
-            .setView(binding.root as ConstraintLayout)
+            .setView(views.root)
             .setPositiveButton(
                 getString(R.string.post_comment_confirm_dialog_ok),
                 ConfirmClickListener(this, 0)
@@ -123,4 +131,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The views of the dialog's layout, with the types they are looked up by. */
+    private class ConfirmViews(
+        val root: ConstraintLayout,
+        val bottomSpace: View,
+        val name: TextView,
+        val icon: ProfileIconBinding,
+        val comment: TextView,
+        val flag: TextView
+    )
 }
